The voucher redemption screen has no way to recover when its loading steps go wrong. A malformed scan crashes it while the card or OTP data is being split up. If the balance enquiry comes back empty, the non-cancelable loading dialog can stay up indefinitely. A failed voucher list lookup crashes. A failed single-voucher lookup in OTP mode shows an empty screen whose Done button then crashes on redemption. The cashier should get a clear message for bad scans, and a retry-or-leave choice when a lookup fails, without redemptions ever being resent automatically.

onCreate parses the scan before anything else, and it trusts the input completely. In OTP mode ("2") it tokenizes the cardNo extra on backticks and reads otpFields.get(0) through get(4) straight into a VoucherOTP. For a CARD input it takes scannedResult.substring(0,16), and in mode "1" it also takes substring(16,22) as the QR PIN. The comments already say what these need: at least five OTP fields, or 16 characters (22 in mode "1"). Nothing checks it. A short or foreign code therefore throws IndexOutOfBoundsException or StringIndexOutOfBoundsException from onCreate, and the activity dies before the cashier sees anything.

The call chain has a similar gap. reqBalEnquiry shows a progress dialog that is not cancelable, and only the voucher list or single voucher branch ever dismisses it. In the balance branch of processWSData, a null result.values just skips the body. No next request is sent, setupViews never runs and nothing calls cancelProgress. Unless the web service helper dismisses the dialog on its own, which I still have to check, the screen is stuck behind a dialog the user cannot close. cancelProgress is public, so the helper probably does call it on some error paths. Even then the cashier is left on an empty screen with no way forward.

The voucher list branch starts with result.values.get(0).equals(""), so a null values list is a NullPointerException. The single voucher branch does guard against null, but it then falls through to setupViews and cancelProgress anyway. In OTP mode setupViews makes mConfirmBtnLayout visible and wires mDone to reqVoucherRedemptionByOTP. That request only needs voucherOTP, so it goes out. When its response arrives, the OTP redemption branch calls this.selectedVoucher.setName on a selectedVoucher that was never set, and the app crashes after the server has already redeemed the voucher. That is the worst case of the lot.

There are two kinds of failure. A malformed scan will never succeed, so the right response is a message and leaving the screen. A lookup that returns nothing may be a transient network or server problem, so the right response is to offer a retry of exactly the step that failed, or to leave.

For the scan, I check the sizes before parsing. In mode "2", if otpFields.size() is below 5 I show the invalid-scan message and return from onCreate before reqBalEnquiry. For CARD input I compute the required length, 22 when voucherMode is "1" and 16 otherwise, and compare scannedResult.length() against it. The message is a non-cancelable AlertDialog whose OK button calls finish(). The comments about these minimum lengths get rewritten, because the code now enforces them instead of throwing. MOBILE input is untouched, since it takes the scan as it is.

Some examples. A CARD scan of "12345678" in mode "0" currently throws at substring(0,16). With the check, 8 is below 16 and the message appears. A mode "1" scan of "1234567890123456AB" is 18 characters. Today it passes the first substring and then throws at substring(16,22). With the check it fails 18 < 22 and gets the message. "1234567890123456ABCDEF" is 22 characters and still yields card_mobile "1234567890123456" and qrPin "ABCDEF", exactly as before. An OTP extra of "a`b" has two fields: today it throws at get(2), with the check it gets the message.

For the lookups, I add one method that takes the failing command. It calls cancelProgress, then shows a non-cancelable AlertDialog with a Retry button and a Cancel button. A second method performs the retry. For QUERY_BAL_ENQUIRY it calls reqBalEnquiry, which already shows its own progress dialog. For the two voucher commands it calls showProgress first, because reqGetVoucherListByCard and reqGetSingleVoucher rely on the dialog from the balance step and that dialog has just been dismissed. It then reissues reqGetSingleVoucher or reqGetVoucherListByCard.

Retrying only the failed step matters. If the list lookup fails after a good balance enquiry, card_no, name and the balance strings are already filled, so there is no reason to ask for the balance again. Cancel calls finish(). The screen cannot show anything useful without the balance fields that setupViews reads unchecked, and finishing without setResult leaves the caller with the default cancelled result, as pressing back does today.

The three branches now use this method. In the balance branch, a null values list gets an else that calls it with QUERY_BAL_ENQUIRY, and the comment about the chain ending silently is replaced. In the list branch, a null check before the get(0) call hands QUERY_GET_VOUCHER_LIST_BY_CARD to the failure dialog and returns from processWSData. The single voucher branch now returns early with QUERY_GET_SINGLE_VOUCHER when values is null. It reaches setupViews only after selectedVoucher is set, so the Done button can no longer appear without a voucher behind it. An empty but non-null list response still means "no vouchers" and still shows the no-voucher layout, as it does now.

I considered hiding the Done button in setupViews when selectedVoucher is null. That only treats the symptom. The cashier would still land on a screen with customer details and no way to load the voucher again. Once the single voucher branch stops reaching setupViews on failure, that check has nothing left to catch.

I deliberately leave the two redemption branches alone. A redemption whose response is lost may already have been applied on the server. Offering Retry there could redeem twice, which is far worse than the current silence, so only the read-only lookups are retried.

The dialogs use android.app.AlertDialog and DialogInterface, both platform classes, because none of the existing layouts suits a plain message with buttons. The title reuses R.string.voucher_redemption, the action bar title. The buttons use the platform's android.R.string.ok and cancel where they fit. The message texts and the Retry label are private constants in the class, since this change stays within the activity. Before showing the failure dialog I check isFinishing(). finishBeforeForceLogout can finish the activity while a response is still in flight, and showing a window then would leak it. Each failure shows at most one dialog, and a retry sends exactly one request, so dialogs cannot stack.

Tests should cover the following. A short CARD scan, a 16–21 character scan in mode "1" and an OTP extra with fewer than five fields each show the invalid-scan message and send no request. Valid 16- and 22-character scans parse as before. A null balance result dismisses the progress dialog and offers Retry, and Retry sends QUERY_BAL_ENQUIRY again. A null list or single voucher result retries only that command, with a fresh progress dialog. Cancel finishes the screen without RESULT_OK. An empty list result still shows the no-voucher layout. In OTP mode, the Done button never becomes visible after a failed single voucher lookup.

@@ -10,8 +10,10 @@
 package com.ixbevan.lms.hybridmerchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,13 @@
      * neither is entered.
      */
     private String voucherMode, card_mobile, inputType, scannedResult, redeemPin, qrPin;
+
+    /**
+     * Texts for the invalid scan message and the failed lookup dialog.
+     */
+    private static final String MSG_INVALID_SCAN = "The scanned code is not a valid card or voucher code.";
+    private static final String MSG_LOAD_FAILED = "Unable to load the customer's vouchers. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
     private VoucherOTP voucherOTP;
     private TextView mCardNo, mName, mBirthDate, mExpDate, mBalAmount, mBalPoint, mBalCash, mPointBalTitle;
     private LinearLayout mCashBalanceLayout;
@@ -122,15 +131,25 @@
         // OTP voucher: card number is carried in the OTP data
         if (voucherMode.equalsIgnoreCase("2")) {
             // Mode "2" expects the cardNo extra to be a backtick-separated OTP record with at
-            // least five fields, or otpFields.get(4) throws. The card number then comes from that record,
-            // not from the scan.
+            // least five fields. A shorter record shows the invalid scan message and sends no
+            // request. The card number then comes from that record, not from the scan.
             ArrayList<String> otpFields = CommonUtil.tokenize(card_mobile, "`");
+            if (otpFields.size() < 5) {
+                showInvalidScan();
+                return;
+            }
             voucherOTP = new VoucherOTP(otpFields.get(0),otpFields.get(1),otpFields.get(2),otpFields.get(3),otpFields.get(4));
             card_mobile = voucherOTP.getCardNo();
         }
         else if (inputType.equalsIgnoreCase("CARD")){
-            // A card scan must have at least 16 characters, or 22 in mode "1". For example,
-            // "1234567890123456ABCDEF" gives card_mobile "1234567890123456" and qrPin "ABCDEF".
+            // A card scan needs at least 16 characters, or 22 in mode "1", otherwise the invalid
+            // scan message is shown. For example, "1234567890123456ABCDEF" gives card_mobile
+            // "1234567890123456" and qrPin "ABCDEF".
+            int requiredLength = voucherMode.equalsIgnoreCase("1") ? 22 : 16;
+            if (scannedResult.length() < requiredLength) {
+                showInvalidScan();
+                return;
+            }
             card_mobile = scannedResult.substring(0,16);
             if (voucherMode.equalsIgnoreCase("1"))
                 qrPin = scannedResult.substring(16,22); // QR PIN follows the card number
@@ -246,8 +265,8 @@
 
         // Get Balance Enquiry
         if (command == QueryService.QUERY_BAL_ENQUIRY) {
-            // A null values list ends the chain here: no voucher request is made and setupViews
-            // never runs.
+            // A null values list dismisses the progress and offers to send the balance enquiry
+            // again or leave the screen.
             if (result.values != null) {
                 // Field order is card number, name, birth date, expiry, point balance, amount
                 // balance and cash balance.
@@ -266,9 +285,17 @@
                 else
                     reqGetVoucherListByCard();
             }
+            else
+                showLoadFailure(QueryService.QUERY_BAL_ENQUIRY);
         }
         // Get Voucher List by Card
         else if (command == QueryService.QUERY_GET_VOUCHER_LIST_BY_CARD) {
+            // A null values list means the lookup failed: only this request is offered again,
+            // since the balance fields are already filled.
+            if (result.values == null) {
+                showLoadFailure(QueryService.QUERY_GET_VOUCHER_LIST_BY_CARD);
+                return;
+            }
             // An empty first value means no vouchers: the list stays empty and setupViews shows
             // the no-voucher layout. Each row otherwise needs ten fields.
             if (!result.values.get(0).equals(""))
@@ -307,24 +334,28 @@
         }
         // Get Single Voucher
         else if (command == QueryService.QUERY_GET_SINGLE_VOUCHER){
+            // A null values list offers a retry instead of showing the screen, since the Done
+            // button would otherwise redeem with no selectedVoucher to fill in.
+            if (result.values == null) {
+                showLoadFailure(QueryService.QUERY_GET_SINGLE_VOUCHER);
+                return;
+            }
             // Uses the same ten-field layout as a list row but without "^" handling. The voucher
             // becomes selectedVoucher at once, since OTP mode offers no selection.
-            if (result.values != null) {
-                ArrayList<String> a = CommonUtil.tokenize(result.values.get(0),"`");
-                Transactions voucher = new Transactions();
-                voucher.setVoucherId(a.get(0));
-                voucher.setVoucherName(a.get(1));
-                voucher.setCategory(a.get(2));
-                voucher.setRemark(a.get(3));
-                voucher.setTnc(a.get(4));
-                voucher.setQuantity(a.get(5));
-                voucher.setPointRequired(a.get(6));
-                voucher.setExpiryDate(a.get(7));
-                voucher.setPicture(a.get(8));
-                voucher.setVoucherMemberId(a.get(9));
-                this.selectedVoucher = voucher;
-                this.voucherList.add(voucher);
-            }
+            ArrayList<String> a = CommonUtil.tokenize(result.values.get(0),"`");
+            Transactions voucher = new Transactions();
+            voucher.setVoucherId(a.get(0));
+            voucher.setVoucherName(a.get(1));
+            voucher.setCategory(a.get(2));
+            voucher.setRemark(a.get(3));
+            voucher.setTnc(a.get(4));
+            voucher.setQuantity(a.get(5));
+            voucher.setPointRequired(a.get(6));
+            voucher.setExpiryDate(a.get(7));
+            voucher.setPicture(a.get(8));
+            voucher.setVoucherMemberId(a.get(9));
+            this.selectedVoucher = voucher;
+            this.voucherList.add(voucher);
             setupViews();
             cancelProgress();
         }
@@ -397,6 +428,68 @@
     }
 
     /**
+     * Tells the user the scanned code cannot be used and closes the screen once confirmed. No
+     * request has been sent at this point.
+     */
+    private void showInvalidScan() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.voucher_redemption))
+                .setMessage(MSG_INVALID_SCAN)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the progress and lets the user send the failed lookup again or leave the screen.
+     * Redemption commands are never passed here, so a redemption is never resent.
+     */
+    private void showLoadFailure(final int command) {
+        cancelProgress();
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.voucher_redemption))
+                .setMessage(MSG_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad(command);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends only the lookup that failed. The voucher requests show no progress of their own, so
+     * a new dialog is shown for them here.
+     */
+    private void retryLoad(int command) {
+        if (command == QueryService.QUERY_BAL_ENQUIRY) {
+            reqBalEnquiry();
+        }
+        else {
+            showProgress();
+            if (command == QueryService.QUERY_GET_SINGLE_VOUCHER)
+                reqGetSingleVoucher();
+            else
+                reqGetVoucherListByCard();
+        }
+    }
+
+    /**
      * Must run after the balance enquiry, since it reads name, expDate and the balance strings
      * without null checks.
      */
